The confirmation dialog on the call forwarding screen does not say which condition it is about. When setting forwarding it shows only the target number, and when cancelling it asks a general question. Yet the request that follows covers a single condition: busy, off, no answer or all calls.

Both prompts should name that condition, using the wording the user already sees on the screen, so nobody confirms the wrong one. If several conditions are stored as active, the cancel prompt must name the one that will really be cancelled. The existing questions and the request stay as they are.

The confirm step is the last point where the user can catch a mistake, and today it leaves out half of what is about to happen. In set mode the prompt is built from the trimmed number in bold colour followed by a fixed question. In cancel mode it is one fixed sentence asking whether to cancel the forwarding service. Neither mentions whether this is about busy, off, no answer or all calls.

The request is more specific than the prompt. Just after the "0" or "1" value is chosen, a chain of conditional expressions picks exactly one type from the four boxes, first match wins, in the order all, busy, noanswer, off. So the code already knows the condition by the time it sends, but it works that out only after the user has agreed. The information exists; it just comes too late to be shown.

Take set mode with the number 88112233 and the busy box checked. The present lines show "88112233 дугаарт дуудлага шилжүүлэх үү?" and then send type "busy" with value "1". With the off box checked instead, the prompt is identical and only the type differs. With the new lines the first prompt opens with the busy row's label in bold on a line of its own, and the second opens with the off row's label. The question below stays word for word the same.

Cancel mode is where the gap matters most. The existing comment beside the type choice gives the case: stored busy and off are both on, and the request carries "busy". The user currently reads "Дуудлага шилжүүлэх үйлчилгээг цуцлах уу?", which sounds as if the whole service goes away, while only one condition is named to the server. After the change the busy label stands above that sentence, so the user learns which one this confirmation is for.

I do not want the prompt to work out the condition on its own. Two copies of the same priority order would agree only until someone touched one of them, and then the dialog would announce one condition while the request carried another. So the order moves into selectedType, and both the request and the prompt go through it. The returned strings and their order are exactly those of the present chain, including the empty string when nothing is checked, so the type parameter does not change.

For the wording I take the text of the four row labels rather than writing new Mongolian phrases. The user has just been looking at those labels, and reusing them keeps the dialog and the screen in step if the labels are ever reworded. It also avoids adding string resources, which would mean touching other files. The labels are of the same Text widget type as dialogContent, which is probably a TextView subclass given how it is used, so getText should be available on them; the build will confirm that.

I put the label on its own line instead of weaving it into the question. The labels come from the layout, and I should not assume they carry an ending that fits grammatically inside a sentence. A bold heading followed by the untouched question reads correctly whatever form the label has. It also keeps the number as the only coloured part of the prompt, so the emphasis the present markup gives it is not diluted.

Both prompts then pass through one helper, confirmPrompt, which takes the question and puts the heading above it through Html.fromHtml. The set prompt already relies on that call for its bold number. The cancel sentence is plain text with no markup characters, so it comes out the same after going through it. The label is placed inside markup, so I run it through TextUtils.htmlEncode; otherwise a label with an ampersand or angle bracket could be swallowed or shown wrongly.

There is an edge case where no box is checked. Set mode probably never gets as far as the confirm prompt in that state, and cancel mode is only meant for a stored condition that is on, but the present chain still allows for an empty type. I keep that allowance: selectedLabel gives an empty string, and confirmPrompt then returns the question alone. That avoids an empty bold line at the top of the dialog, and the same handling covers a label that happens to be blank.

The prompt is filled when the forwarding button is tapped, while the type is read again when the user confirms. The dialog sits in front of the boxes in between, so they probably cannot change, and both readings give the same answer. I considered keeping the chosen type in a field to make that explicit, but it would be one more piece of state to reset, with little to gain. Reading the boxes at both moments keeps them the only source.

Nothing changes for whoever opens the screen. The menu starts it with a plain intent and no extras, and that keeps working, since all the new methods are private and no existing member is renamed. The value logic for "0" and "1" is left alone as well. The comments do need attention: the explanation of the priority order belongs with selectedType now, and the overview at the top of the file should mention that the prompt names the condition.

A test should pin the agreement between prompt and request rather than the layout of the text alone. For each single checked box, the dialog should contain that row's label and the sent type should be the matching one of all, busy, noanswer and off. The cancel case with busy and off both stored is worth its own check: the prompt names busy, does not name off, and the type is "busy" with value "0". One more check should show that with no box checked the question appears without a heading.

@@ -3,7 +3,8 @@
  * an 8-character number, or cancel forwarding when the stored settings show it is already on.
  * onCreate builds one reusable dialog, reads the stored service settings to pre-check the boxes
  * and choose between set mode and cancel mode, and routes every click to onClick. The forwarding
- * button only fills and shows the dialog; the dialog's confirm button sends the callforward
+ * button only fills and shows the dialog, whose prompt names the condition concerned; the
+ * dialog's confirm button sends the callforward
  * request, and its result goes to TransferCallback. onCheckedChanged lets the user pick one
  * condition at a time, and the retry button polls connectivity every 5 seconds until the offline
  * banner can be hidden.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -350,11 +352,12 @@
                         actionContainer.setVisibility(View.GONE);
                         messageContainer.setVisibility(View.VISIBLE);
                     } else {
-                        // Confirm layout for set mode; the trimmed number is shown in bold colored
-                        // text through Html.fromHtml.
+                        // Confirm layout for set mode; the chosen condition heads the prompt, and
+                        // the trimmed number is shown below it in bold colored text. The markup is
+                        // rendered by confirmPrompt.
                         dialogIcon.setImageResource(R.drawable.ic_warning);
                         dialogContent
-                                .setText(Html.fromHtml(new StringBuilder()
+                                .setText(confirmPrompt(new StringBuilder()
                                         .append("<b><font color='#78C81E'>")
                                         .append(phoneNumberInput.getText().toString().trim())
                                         .append("</font></b> дугаарт дуудлага шилжүүлэх үү?")
@@ -365,8 +368,10 @@
                     }
                 } else {
                     // Cancel mode asks for confirmation with no checks on the number or the boxes.
+                    // The heading names the one condition the cancel request will carry.
                     dialogIcon.setImageResource(R.drawable.ic_warning);
-                    dialogContent.setText("Дуудлага шилжүүлэх үйлчилгээг цуцлах уу?");
+                    dialogContent.setText(
+                            confirmPrompt("Дуудлага шилжүүлэх үйлчилгээг цуцлах уу?"));
 
                     actionContainer.setVisibility(View.VISIBLE);
                     messageContainer.setVisibility(View.GONE);
@@ -414,18 +419,9 @@
                         // "0" asks to cancel forwarding and "1" asks to set it. The same value is
                         // handed to TransferCallback.
                         String value = (transferActive) ? "0" : "1";
-                        // The first checked box wins in the order all, busy, noanswer, off. For
-                        // example, cancel mode with stored busy and off both on sends "busy"; with
-                        // none checked the type is empty.
-                        String type = (checkAll.isChecked())
-                                ? "all"
-                                : (checkBusy.isChecked())
-                                ? "busy"
-                                : (checkNoAnswer.isChecked())
-                                ? "noanswer"
-                                : (checkOff.isChecked())
-                                ? "off"
-                                : "";
+                        // Picked by the same method as the condition named in the prompt, so the
+                        // request matches what the user confirmed.
+                        String type = selectedType();
 
                         // The progress dialog appears before the request is built or queued.
                         UnitelApplication.showProgressDialog(this);
@@ -525,6 +521,54 @@
         }
     }
 
+    /**
+     * Returns the type value of the condition the confirm request is about. The first checked box
+     * wins in the order all, busy, noanswer, off. For example, cancel mode with stored busy and
+     * off both on gives "busy"; with none checked the type is empty.
+     */
+    private String selectedType() {
+        if (checkAll.isChecked())
+            return "all";
+        if (checkBusy.isChecked())
+            return "busy";
+        if (checkNoAnswer.isChecked())
+            return "noanswer";
+        if (checkOff.isChecked())
+            return "off";
+        return "";
+    }
+
+    /**
+     * Returns the on-screen label of the condition selectedType picks, or an empty string when no
+     * box is checked.
+     */
+    private String selectedLabel() {
+        switch (selectedType()) {
+            case "all":
+                return textAll.getText().toString().trim();
+            case "busy":
+                return textBusy.getText().toString().trim();
+            case "noanswer":
+                return textNoAnswer.getText().toString().trim();
+            case "off":
+                return textOff.getText().toString().trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Renders the question, which may hold HTML markup, under a bold line naming the selected
+     * condition. Without a label the question stands alone.
+     */
+    private CharSequence confirmPrompt(String question) {
+        String label = selectedLabel();
+        if (TextUtils.isEmpty(label))
+            return Html.fromHtml(question);
+
+        return Html.fromHtml("<b>" + TextUtils.htmlEncode(label) + "</b><br/>" + question);
+    }
+
     public FrameLayout backButton;
 
     /**
